When the viewing-record list for a lease comes back empty, the placeholder that appears cannot be tapped. The no-network and error placeholders both retry on tap, but the empty one leaves the user stuck until they leave the screen or switch tabs. This matters because records can be added shortly after the screen opens, for example while a viewing is still being logged. The empty placeholder should retry on tap in the same way as the other two: it reloads when online and only shows the no-network toast when offline.

Today the fragment prepares three placeholder views in initView. no_networkView and errorView each get an anonymous click listener with the same body. If NetUtil.isConnected(mContext) is false, the listener shows the no_network toast and returns. Otherwise it calls getData. emptyView is inflated from layout_empty and gets no listener at all. updateLeaseTakelookRecord puts emptyView in place when the presenter answers with zero rows. From then on nothing on screen can ask for the records again. The only paths back are the fragment turning visible again or resuming while visible.

The gap comes from how the placeholders were wired. Only the two failure views were treated as retry targets. But an empty answer is just as likely to be stale: the list belongs to one albpId, and new viewing records for it can appear at any moment. A user who just logged a viewing elsewhere and comes back to an empty list has no in-place way to check again.

The code itself suggests the simplest route: copy the existing anonymous listener a third time onto emptyView. I don't want a third copy of the connectivity check. Instead, I'll move the body into one private method, reloadIfConnected, placed next to getData. It keeps the exact behaviour and toast text of the current listeners. initView then builds a single View.OnClickListener that calls it and sets that listener on all three placeholders. Retry behaviour then cannot drift between them, and initView gets shorter. Another option is to have the empty view call getData directly, since getData already checks connectivity when mAdapter and mContext are set. That would behave differently from the other two views when offline. getData clears datas and swaps in no_networkView, while the existing retry only toasts. I'd rather all three placeholders act the same, so the new method checks first and only calls getData when online.

Two examples. A successful empty answer leaves datas at size 0 and shows emptyView. Tapping it today does nothing. With the change, while online, the tap shows the progress dialog and calls mPresenter.getLeaseTakelookRecord(albpId) again. If that answer holds two records, updateLeaseTakelookRecord clears datas, adds the two and calls setNewData, so two rows appear. If the device is offline at the tap, the user sees the no_network string as a toast, no request is made, and emptyView stays as it is. The current no-network and error views behave the same way offline.

Edge cases are few. The listener is attached once in initView, before any setEmptyView call, so the placeholder already reacts when the adapter first shows it. The request path goes through getData unchanged, so the progress dialog still waits for updateLeaseTakelookRecord, doFail or doSuccess to dismiss it. Tapping errorView or no_networkView keeps exactly today's behaviour; only the place where that logic lives moves. The refetch on onFragmentVisible and onResume is untouched.

Some comments have to follow along. The field comment on the placeholders should say that tapping any of them retries. The comment in updateLeaseTakelookRecord, which walks through the zero-row case bringing up emptyView, should mention that this view can now be tapped to ask again. The retry explanation that sits inside the no-network listener moves onto the new method.

No other file changes. Nothing public changes: newInstance, the fragment's constructor and the bound rlv_comment field stay as they are. The host activity that builds this fragment with newInstance(2) and the generated view binding keep working without changes.

A test should pin down three things. After updateLeaseTakelookRecord receives an empty list, a click on the empty view while connected calls getLeaseTakelookRecord with the albpId from the intent. The same click while disconnected makes no presenter call and shows the no-network toast. Clicks on errorView and no_networkView still behave as they do today.

@@ -70,7 +70,8 @@
 
     /**
      * Placeholders swapped in as the adapter's empty view: emptyView for a successful empty
-     * answer, errorView after doFail, no_networkView when offline.
+     * answer, errorView after doFail, no_networkView when offline. Tapping any of them retries
+     * through reloadIfConnected, so an empty list can be checked again in place.
      */
     View emptyView;
     View errorView;
@@ -135,36 +136,24 @@
         rlv_comment.setLayoutManager(manager);
         rlv_comment.addItemDecoration(new ItemDivider(getActivity(),R.drawable.divider_rvitem_large));
         //列表为空时默认显示的图
+        // One retry listener shared by every placeholder, including the empty one.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfConnected();
+            }
+        };
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rlv_comment.getParent(), false);
+        emptyView.setOnClickListener(retryListener);
         // Placeholders are inflated against the RecyclerView's parent with attachToRoot false, so
         // they get that parent's layout params without being added to it; the adapter places them
         // when setEmptyView is called.
         no_networkView = getActivity().getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rlv_comment.getParent(), false);
-        no_networkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry tap: while still offline it only shows a toast, otherwise it reloads
-                // through getData.
-                if (!NetUtil.isConnected(mContext)) {
-                    showToast(getResources().getString(R.string.no_network));
-                    return;
-                }
-                getData();
-            }
-        });
+        no_networkView.setOnClickListener(retryListener);
 
         //错误图
         errorView = getActivity().getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rlv_comment.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!NetUtil.isConnected(mContext)) {
-                    showToast(getResources().getString(R.string.no_network));
-                    return;
-                }
-                getData();
-            }
-        });
+        errorView.setOnClickListener(retryListener);
         // mAdapter is built in initData, so initData must have run already; otherwise the list
         // receives a null adapter.
         rlv_comment.setAdapter(mAdapter);
@@ -193,6 +182,18 @@
         mPresenter.getLeaseTakelookRecord(albpId);
     }
 
+    /**
+     * Retry tap on any placeholder: while still offline it only shows a toast, otherwise it
+     * reloads through getData.
+     */
+    private void reloadIfConnected() {
+        if (!NetUtil.isConnected(mContext)) {
+            showToast(getResources().getString(R.string.no_network));
+            return;
+        }
+        getData();
+    }
+
     @Override
     public void initData() {
         spUtils = new SPUtils(getActivity());
@@ -290,7 +291,8 @@
     public void updateLeaseTakelookRecord(List<LeaseTakelookRecord> takelookRecordList) {
         dismissProgressDialog();
         // Clearing and then calling addAll keeps datas the same list object the adapter holds. For
-        // example, 3 old rows and 5 new ones leave 5 rows, and 0 new rows brings up emptyView.
+        // example, 3 old rows and 5 new ones leave 5 rows, and 0 new rows brings up emptyView,
+        // whose tap asks for the records again.
         datas.clear();
         datas.addAll(takelookRecordList);
         mAdapter.setNewData(datas);
